When a push message carries no usable downloaded large icon, the notification falls back to the app icon of the message's upload package. If that package name is empty, or names an app that yields no icon (for example one not installed on the device), the large icon view is given a null bitmap and shows as an empty slot. The fallback should next try the app icon of the package that posts the notification. Only if that also yields nothing should the icon slot be hidden, so the collapsed, big-image and big-text layouts never show a blank square.

Today `bindLargeIcon` decides between two sources. A downloaded bitmap is used when the message has an icon setting, images are not disabled, the setting is not the default icon and `loadBitmap` returns something. Otherwise the method calls `loadAppIcon(context, messageV3.getUploadDataPackageName())` and passes the result straight to `setImageViewBitmap` on the large icon id. Nothing checks what comes back. The upload package name is taken as given, and the returned bitmap is used without looking at it.

That leaves a real gap. The upload package name comes from the message, so it can be empty, or it can name an app that gives no icon on this device. In that case `loadAppIcon` probably returns null. The RemoteViews then gets a null bitmap for the large icon. The layout keeps the icon's space but draws nothing. Because `BigImageNotification` and `BigTextNotification` both call `bindLargeIcon` for their expanded views, the same blank slot appears in all three layouts.

The fix belongs in the fallback branch. I move the choice of app icon into a small private helper. It tries the upload package only when `TextUtils.isEmpty` says the name is present. If that gives no bitmap, it tries `context.getPackageName()`, which is the package that posts the notification and is certain to exist. It skips that second call when the own package is the same as the upload package, because repeating a lookup that just failed is pointless. Back in `bindLargeIcon`, a non-null result is set as before. A null result instead sets the large icon view to `View.GONE`. That matches how `applyContentView` already hides the expandable image and text views it does not use.

I considered putting the extra fallback into `loadAppIcon` itself, but that method belongs to the builder base class. Other callers may rely on its current meaning, and it is outside this class's job. I also considered always using the own package and dropping the upload package. That would change which icon appears in the normal case where the upload app is installed, so I keep the upload package as the first choice. Hiding the view is better than substituting a placeholder resource, because no such resource is known to exist here. The layouts already cope with hidden siblings.

The downloaded-icon path does not change. When `loadBitmap` returns a bitmap, `bind` is true and the new branch is never reached. When the upload package is present and has an icon, the result is the same bitmap as today, set through the same call on the same id. Only the cases that currently end in a null bitmap behave differently. The javadoc on `bindLargeIcon` says the upload package's app icon is used "in every other case", which is no longer the whole story. I extend it with the own-package step and the hiding step. The file's header comment says a large icon "is chosen", and I adjust it to say the view may be hidden. `android.text.TextUtils` needs an import. `View` is already imported for the existing visibility calls.

Two examples. First, a message whose icon setting is null and whose upload package is "com.sample.client", not installed here. Today `loadAppIcon` probably returns null, and the large icon id receives a null bitmap, leaving a blank area. With the change, the helper gets null for the upload package, then loads the icon of `context.getPackageName()`, and the view shows that bitmap. Second, a message with an empty upload package name, posted by a package whose icon also cannot be loaded. Today `loadAppIcon(context, "")` is called and its null result is set. With the change, the upload lookup is skipped, the own-package lookup returns null, and the large icon view is set to `View.GONE`.

A test should cover four cases: an installed upload package still gets its own icon; an empty or unknown upload package gets the posting package's icon; nothing is looked up twice when the two package names are equal; and the large icon view is hidden only when both lookups fail. It should check this through both the collapsed view and one of the expanded subclasses, since they share this method.

@@ -1,6 +1,7 @@
 /*
  * Builds the collapsed custom layout of a push notification: title, content and the current time
- * are written into a RemoteViews inflated from the package's layout, a large icon is chosen, and
+ * are written into a RemoteViews inflated from the package's layout, a large icon is chosen (or its
+ * view hidden when no icon can be found), and
  * the view becomes the notification's contentView. The subclasses reuse the large-icon step for
  * their expanded layouts. The expandable image and text views are hidden here because the
  * collapsed view does not use them.
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -46,7 +48,10 @@
     /**
      * A downloaded large icon is used only when four things hold: the message has an icon setting,
      * images are not disabled, the setting is not the default icon, and loadBitmap returns a
-     * bitmap. In every other case the app icon of the message's upload package is used.
+     * bitmap. In every other case the app icon of the message's upload package is used; when that
+     * package name is empty or yields no icon, the app icon of this notification's own package is
+     * used instead, and when neither yields an icon the large icon view is hidden rather than left
+     * blank.
      */
     protected void bindLargeIcon(RemoteViews remoteViews, MessageV3 messageV3) {
         boolean bind = false;
@@ -60,10 +65,29 @@
             }
         }
         if (!bind) {
-            remoteViews.setImageViewBitmap(
-                    ResourceIds.largeIconId(context),
-                    loadAppIcon(context, messageV3.getUploadDataPackageName())
-            );
+            Bitmap appIcon = resolveAppIcon(messageV3);
+            if (appIcon != null) {
+                remoteViews.setImageViewBitmap(ResourceIds.largeIconId(context), appIcon);
+            } else {
+                remoteViews.setViewVisibility(ResourceIds.largeIconId(context), View.GONE);
+            }
         }
     }
+
+    /**
+     * Returns the app icon of the message's upload package, or of this notification's own package
+     * when the upload package name is empty or yields no icon. Returns null when neither has one.
+     */
+    private Bitmap resolveAppIcon(MessageV3 messageV3) {
+        String uploadPackage = messageV3.getUploadDataPackageName();
+        Bitmap appIcon = null;
+        if (!TextUtils.isEmpty(uploadPackage)) {
+            appIcon = loadAppIcon(context, uploadPackage);
+        }
+        String ownPackage = context.getPackageName();
+        if (appIcon == null && !ownPackage.equals(uploadPackage)) {
+            appIcon = loadAppIcon(context, ownPackage);
+        }
+        return appIcon;
+    }
 }
